The chapter reader's loading row is driven by a public int named selectedPosition. Its values 0, 1 and 2 mean idle, loading and failed, but nothing in the code says so. Changing the value also does nothing on screen: a loading row that is already visible keeps its old look until something rebinds it. The only fix available to the caller today is a full refresh, which rebinds every photo row too. The adapter should expose the load states by name and offer a way to change the state that updates only the loading rows. The row should update in place, without flicker. Code that assigns the field directly today must keep working.

Today the adapter decides how the loading row looks inside bindLoading. When the item at the position is a ComicsModel, it calls showFailed if selectedPosition equals 2 and showLoading otherwise. The retry listener it installs on every bind ignores taps while selectedPosition equals 1. Everywhere else it shows progress and calls ActionNotifier.notifyLoadMoreChapters. The field is therefore a three-valued load state hiding behind a name that suggests a list selection, and the numbers 1 and 2 appear only as bare literals.

The real weakness is that the state and the screen are coupled only through rebinding. Assigning selectedPosition = 2 changes nothing that is already laid out. The row that the user is looking at keeps spinning until the RecyclerView happens to bind it again. As far as I know of the program, the reader activity assigns the field directly in several places: it sets 1 before requesting more chapters, 0 afterwards and 2 on failure, and it reads it to guard against double requests. To make a failure visible, such a caller has to trigger a rebind itself. The blunt way is notifyDataSetChanged, and that rebinds every photo row in the chapter. Each ChapterDetailPhotoView is handed its model again through showPhoto and probably starts its own load work again.

What I want is a small, named API for the load state. I want constants for the states, and a setter that stores the value and refreshes exactly the rows that show it. The row should change in place rather than through a replace animation. The view type numbers 22, 23 and 24 get names as well, because the refresh has to find loading rows by their type, and a bare 24 in a second place would be worse than one.

I keep the field selectedPosition public and keep its name and meaning. Callers read it and assign it, and they must still compile and behave the same. The constants LOAD_STATE_IDLE, LOAD_STATE_LOADING and LOAD_STATE_FAILED take exactly the values 0, 1 and 2. So a caller that writes 2 and one that calls setLoadingState(LOAD_STATE_FAILED) leave the adapter in the same state. Renaming the field, or hiding it behind an enum, would break every existing assignment, so I stay with int constants.

The setter validates its argument and throws IllegalArgumentException for anything other than the three states. Direct assignment stays unchecked, as it is today, because changing that would mean changing the field. The setter does not return early when the value is unchanged. A caller may have assigned the field directly and now want the screen to catch up, and refreshing a loading row that already shows the right state costs almost nothing. I also offer getLoadingState and isLoadingMore, so that new code can stop comparing against 1. A public notifyLoadingRowsChanged covers callers that keep assigning the field and only want the visible rows to follow.

To find the loading rows, the refresh walks items and picks positions whose item is a ComicsModel and whose itemType is TYPE_LOADING. Both conditions matter. onCreateViewHolder builds a LoadingViewHolder only for type 24, and bindLoading draws state only when the item is a ComicsModel. A ComicsModel carrying some other type never gets a loading holder. A type-24 item of another class gets the holder, but bindLoading leaves it untouched. Refreshing such rows would be harmless but pointless. With an empty list or no loading row, the loop simply notifies nothing. With more than one loading row, each one is refreshed.

For the refresh itself I use notifyItemChanged with a payload object, not plain notifyItemChanged. When the payload is present, the default item animator reuses the same holder instead of cross-fading an old and a new one. The row then switches between progress and failure without a flash. To honour the payload I override the three-argument onBindViewHolder. If the holder is a LoadingViewHolder, the payloads contain the load-state marker, and the item is still a ComicsModel, it only reapplies the state. In every other case it falls back to the existing two-argument bind, so title and photo rows bind exactly as before. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List; a parameterised List<Object> would clash with the erased superclass method. That needs an import of java.util.List.

The drawing of the state moves out of bindLoading into a private applyLoadState, so that the full bind and the payload bind share one rule. The rule itself stays the same: anything but the failed state shows progress. That includes the idle state, which has always shown progress, and I keep it that way because nothing in the request asks for an idle look. The retry listener compares against LOAD_STATE_LOADING instead of 1, which is the same test.

I deliberately leave the retry tap alone apart from naming. It would be tempting to have it set the state to LOAD_STATE_LOADING before calling ActionNotifier, to block double taps. But the activity probably guards its load-more request with a check that the state is not 1 and then sets it to 1 itself. If the retry path ends in that check, an adapter that pre-sets 1 would make the activity refuse the very request the tap asked for. Until that path is checked, the tap keeps its current behaviour.

Take an example. The list holds a title row, forty photo rows and a loading row at position 41 backed by a ComicsModel with itemType 24, and the load of the next chapter fails. Under the present lines, the caller writes selectedPosition = 2 and the row at 41 keeps showing progress. To change that, it calls notifyDataSetChanged, and all 42 rows rebind, the forty photo views among them. Under the new lines, the caller writes setLoadingState(LOAD_STATE_FAILED). The field becomes 2, notifyItemChanged(41, payload) is posted, and on the next layout the payload bind calls showFailed on that holder alone. A caller that still writes selectedPosition = 2 and then notifyDataSetChanged gets exactly what it gets today.

A second example is a tap on retry while the state is 2. The listener sees a value other than LOAD_STATE_LOADING, calls showLoading and notifies ActionNotifier, the same as now. If the caller has already set the state to 1, the tap is ignored, also as now.

One caution belongs in the documentation rather than the code. notifyItemChanged may not be called while the RecyclerView is computing a layout, so setLoadingState should not be called from inside a bind. It is meant for the places where the activity currently assigns the field, which are probably request callbacks on the main thread.

Comments that mention the bare numbers need updating. These are the class header that explains how selectedPosition drives the loading row, the field's own doc, the example comment in bindLoading, and the retry comment. They should name the states and point to the setter as the way to get an immediate refresh.

A test should pin down several things. setLoadingState(LOAD_STATE_FAILED) with a loading row at the last position notifies only that position, with the payload, and the bound view ends in showFailed. An unknown state such as 5 throws and leaves the field as it was. A direct assignment of 2 followed by a full rebind still shows failure. A retry tap while the state is LOAD_STATE_LOADING neither shows progress nor calls ActionNotifier. Photo rows must not be rebound by a state change.

@@ -4,7 +4,8 @@
  * onBindViewHolder dispatches on the holder class. Each bind method fills the view only when the
  * item at that position is of the expected model class. The list passed to the constructor is used
  * directly, so the caller who changes it must notify the adapter. The public selectedPosition
- * field decides whether the loading row shows progress or a failure with retry.
+ * field holds one of the LOAD_STATE_ values and decides whether the loading row shows progress or
+ * a failure with retry; setLoadingState changes it and refreshes only the loading rows in place.
  */
 package com.alnedex.xiaozhi.detail.adapter;
 
@@ -25,8 +26,25 @@
 import com.alnedex.xiaozhi.detail.ui.view.ChapterLoadingView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter {
+    /** View type of a chapter title row. */
+    public static final int TYPE_TITLE = 22;
+    /** View type of a photo row. */
+    public static final int TYPE_PHOTO = 23;
+    /** View type of the loading row at the end of the loaded chapters. */
+    public static final int TYPE_LOADING = 24;
+
+    /** No chapter request is running; the loading row shows progress. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A chapter request is running; retry taps are ignored. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The last chapter request failed; the loading row offers a retry. */
+    public static final int LOAD_STATE_FAILED = 2;
+
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BaseDetail> items;
@@ -45,21 +63,21 @@
         // empty plain View, so a holder is returned for every type.
         switch (viewType) {
 
-            case 22: {
+            case TYPE_TITLE: {
                 View view0 = inflater.inflate(R.layout.layout_comics_chapter_title,
                         parent, false);
                 viewHolder = new ChapterTitleViewHolder(view0);
                 break;
             }
 
-            case 23: {
+            case TYPE_PHOTO: {
                 View view0 = inflater.inflate(R.layout.chapter_detail_photo_parent,
                         parent, false);
                 viewHolder = new PhotoViewHolder(view0);
                 break;
             }
 
-            case 24: {
+            case TYPE_LOADING: {
                 View view0 = inflater.inflate(R.layout.comics_chapter_loading_view_parent,
                         parent, false);
                 viewHolder = new LoadingViewHolder(view0);
@@ -88,6 +106,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A load state change only redraws the loading view of the row, so the holder is reused
+        // without a change animation; anything else gets a full bind.
+        if (holder instanceof LoadingViewHolder && payloads.contains(PAYLOAD_LOAD_STATE)
+                && items.get(position) instanceof ComicsModel) {
+            applyLoadState((LoadingViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The type comes from the model's itemType, so an item with an unlisted type still takes
         // up a row but shows nothing.
@@ -110,10 +140,56 @@
     }
 
     /**
-     * Read by bindLoading and its retry handler: the value 2 makes the loading row show failure,
-     * and the value 1 makes a retry tap do nothing.
+     * Read by bindLoading and its retry handler. It holds one of the LOAD_STATE_ values:
+     * LOAD_STATE_FAILED makes the loading row show failure, and LOAD_STATE_LOADING makes a retry
+     * tap do nothing. Assigning it directly still works, but rows already on screen keep their
+     * look until they are rebound; setLoadingState also refreshes them.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition = LOAD_STATE_IDLE;
+
+    public int getLoadingState() {
+        return selectedPosition;
+    }
+
+    public boolean isLoadingMore() {
+        return selectedPosition == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * Stores the load state and redraws every loading row in place. Must not be called while the
+     * RecyclerView computes a layout, such as from a bind.
+     */
+    public void setLoadingState(int state) {
+        if (state != LOAD_STATE_IDLE && state != LOAD_STATE_LOADING
+                && state != LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown loading state: " + state);
+        }
+        selectedPosition = state;
+        notifyLoadingRowsChanged();
+    }
+
+    /**
+     * Redraws the loading rows with the current state, for callers that assign selectedPosition
+     * directly.
+     */
+    public void notifyLoadingRowsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            BaseDetail item = items.get(i);
+            if (item instanceof ComicsModel && item.itemType == TYPE_LOADING) {
+                notifyItemChanged(i, PAYLOAD_LOAD_STATE);
+            }
+        }
+    }
+
+    private void applyLoadState(LoadingViewHolder holder) {
+        // Example: with LOAD_STATE_IDLE the row shows progress; once the state is
+        // LOAD_STATE_FAILED and the row is refreshed, it shows the failed state.
+        if (selectedPosition != LOAD_STATE_FAILED) {
+            holder.loadingView.showLoading();
+        } else {
+            holder.loadingView.showFailed();
+        }
+    }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
@@ -172,13 +248,7 @@
         // The loading row is backed by a ComicsModel item; for any other class the row is left as
         // it was.
         if (items.get(position) instanceof ComicsModel) {
-            // Example: with selectedPosition 0 the row shows progress; after the caller sets it to
-            // 2 and the row is rebound, it shows the failed state.
-            if (selectedPosition != 2) {
-                holder.loadingView.showLoading();
-            } else {
-                holder.loadingView.showFailed();
-            }
+            applyLoadState(holder);
 
             // A new listener is set on every bind so that it captures this holder.
             holder.loadingView.setReplayListener(new View.OnClickListener() {
@@ -186,8 +256,8 @@
                 public void onClick(View v) {
                     // A retry first switches back to the progress view and then asks
                     // ActionNotifier for more chapters, so the user sees the request start; while
-                    // selectedPosition is 1 the tap is ignored.
-                    if (selectedPosition != 1) {
+                    // the state is LOAD_STATE_LOADING the tap is ignored.
+                    if (selectedPosition != LOAD_STATE_LOADING) {
                         holder.loadingView.showLoading();
                         ActionNotifier.notifyLoadMoreChapters();
                     }
